The lap-rule tests only exercise the easy cases: fewer than five laps, single-digit titles, splits and totals under a minute. Nothing pins what happens when the lap count passes nine, when a split or total crosses the minute, or when every split is equal. Several checks are also thinner than their comments suggest. A reset is checked for clearing the slowest time but not the fastest. The first lap after a reset or a recreation is never checked for its number. The adapter is not checked once the saved list replaces its rows or after a reset. The tests should cover these lap rules.

The test class drives StopWatchService's lap methods directly and reads back the lap map, the records list, maxDuration, minDuration, loadRecords and the effect of reset. Every lap it records today has an elapsed time of at most 13 seconds, and no session has more than four laps. So the two-digit titles it checks are "01" to "04", and every time string has "00" in the minutes field. The formatting and numbering rules are only tested in the range where the simplest wrong implementation still passes. A title built with a single zero prefix would give "010" for the tenth lap. A seconds field that is not taken modulo sixty would give "00:61.25". A split computed against the wrong previous lap would go unnoticed whenever the numbers happen to be small.

I want one new case that runs past nine laps. Ten laps one second apart give a tenth lap titled "10", with split "00:01.00" and total "00:10.00". Two more laps at 11 s and 12 s bring the title to "12". At that point the records list should hold 12 rows. The file's other tests show the list holds three placeholder rows before any lap and four rows after four laps, and loadRecords returned two laps plus one placeholder. So the placeholders probably only pad the list up to three rows. After twelve laps I expect loadRecords to return 12 rows, newest first, "12" at index 0 and "01" at index 11, with placeholderCount 0. This case also gives equal splits for free: all twelve are one second, so maxDuration and minDuration must both be "00:01.00". That pins down a tie, where an off-by-one in the comparison could leave one of them empty.

To keep that case readable I want a small helper next to the existing lap helper. It records several elapsed times in order and returns the last lap's map. The first ten laps still go through a plain loop so the tenth map can be inspected. The two extra laps go through the helper. The helper only calls lap, so it adds nothing the service does not already offer.

The second new case crosses the minute. A first lap at 59 500 ms gives split and total "00:59.50". A second lap at 61 250 ms gives split 61 250 − 59 500 = 1 750 ms, which is "00:01.75", and total "01:01.25". A third lap at 125 000 ms gives split 125 000 − 61 250 = 63 750 ms, which is "01:03.75", and total "02:05.00". The slowest is then "01:03.75" and the fastest "00:01.75". Under a formatter that forgot the modulo, the total would read "00:61.25" instead. Under one that compared the strings rather than the durations, the minute-long split could lose to "00:59.50". I keep every value to whole hundredths so the case does not depend on whether thousandths are truncated or rounded.

In the existing first test, the fourth lap's title is checked but not its split or total. Adding "00:01.00" and "00:13.00" there costs two lines. It also confirms that the fastest lap reported by minDuration is really the fourth lap's own split, not something derived separately.

The saved-list test has a comment saying reset sets the current title to null and maxDuration to an empty string. It checks exactly that and no more. A reset that cleared the slowest time but left the fastest would pass. The next session's first lap would then compare against a stale minimum. I add the matching check that minDuration is also "" and extend the comment so it stays true.

The reset-then-start test currently looks only at the range: after laps at 2 s and 3 s, maxDuration is "00:02.00" and minDuration "00:01.00". The lap numbers and the previous-lap time are left unchecked. If the previous-lap time survived the reset, the first new lap's split would be 2 000 − 8 000, a negative value, instead of its own 2 000 ms. If the title counter survived, it would be "03". So I capture both maps and check "01" with "00:02.00", then "02". The existing range assertions stay exactly as they are.

The recreation test checks only the split of the lap after the new service is built: "00:02.00". Numbering is the other half of restoring a session. The lap after recreation should be "02", and getCurrentTitle should agree. Its total should be "00:07.00", the elapsed time passed in. If the service restored the previous-lap time but not the counter, the test would still pass today. I keep the split check and add the title and total checks beside it.

For the adapter, the test already shows the positions after three added laps: fastest 1 (lap 02, 2 s) and slowest 0 (lap 03, 6 s). It then replaces the rows with loadRecords and checks only the count and the first title. The saved list holds the same three laps newest first, so the marks should land on the same positions, 1 and 0. A stale cached position from the added rows would hide a recomputation bug, so I assert both again after setRecords.

I also check that after a reset, handing the adapter the service's records, which hold placeholders only, gives 0 items and no fastest row (-1). This mirrors the case at the top of that test, where an adapter over a placeholder-only list reported 0 items and a single lap gave -1.

The foreground test ends once the foreground service stops itself after reset. A second session after a reset should ask for StopWatchForegroundService again. Otherwise the notification would silently be missing from the second run. After idling the looper and seeing isStoppedBySelf, I call start again. Then I check that the next started-service intent names StopWatchForegroundService, using the same shadow call the test already makes. I do not build a second foreground service from it. Asserting the request is enough and keeps the teardown simple.

I considered collapsing all of this into one parameterised test over elapsed times. The existing style is one scenario per method with explanatory comments carrying the arithmetic, and the adapter and reset cases need different setup anyway. Separate methods with the subtraction written in the comment are easier to read when one fails. Parameterised JUnit would also need a runner that does not mix with RobolectricTestRunner.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every existing check stays. The class comment and the javadoc both list what the tests cover, so I extend them to mention numbering past nine, times past the minute and equal splits. Otherwise they would describe a narrower suite than the file holds.

The new cases rely on setup already in place. createService waits for the background executor to clear the stored lap range, so each new test starts from the three placeholders just as the existing ones do. The teardown destroys whatever controller is current.

@@ -1,7 +1,9 @@
 /*
  * Calls StopWatchService's lap methods directly on a Robolectric-created service. It checks each
  * returned lap map (item_title, item_time_diff, item_data), the service's records, maxDuration and
- * minDuration, what loadRecords returns, and what reset leaves behind. The records list starts
+ * minDuration, what loadRecords returns, and what reset leaves behind. Lap titles are checked past
+ * nine, and splits and totals past the minute; equal splits make maxDuration and minDuration
+ * agree. The records list starts
  * with three placeholder rows titled with a space. RecordAdapter is built over the same records
  * list and counts only real laps. The last test follows start() to StopWatchForegroundService and
  * checks that reset stops it.
@@ -38,8 +40,9 @@
 import watch.RecordAdapter;
 
 /**
- * Lap rules of StopWatchService (numbering over the placeholder rows, split times, fastest and slowest,
- * saved list) and their display in RecordAdapter.
+ * Lap rules of StopWatchService (numbering over the placeholder rows and past nine, split times across
+ * the minute, fastest and slowest including ties, saved list, reset and recreation) and their display
+ * in RecordAdapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchLapRulesTest {
@@ -86,11 +89,61 @@
         lap(12_000L);
         Map<String, String> fourth = lap(13_000L);
         assertEquals("04", fourth.get("item_title"));
+        // 13000 − 12000 = 1000 ms, the fastest split; the total is 13 s.
+        assertEquals("00:01.00", fourth.get("item_time_diff"));
+        assertEquals("00:13.00", fourth.get("item_data"));
         assertEquals(4, service.records.size());
         assertEquals("04", service.getCurrentTitle());
         // Slowest 5 s (lap 01), fastest 1 s (lap 04).
         assertEquals("00:05.00", service.maxDuration);
         assertEquals("00:01.00", service.minDuration);
+    }
+
+    @Test
+    public void lapNumbersKeepTwoDigitsPastNineAndEqualSplitsTie() {
+        // Ten laps one second apart: the tenth is titled "10", not "010".
+        Map<String, String> tenth = null;
+        for (int i = 1; i <= 10; i++) {
+            tenth = lap(i * 1_000L);
+        }
+        assertEquals("10", tenth.get("item_title"));
+        assertEquals("00:01.00", tenth.get("item_time_diff"));
+        assertEquals("00:10.00", tenth.get("item_data"));
+
+        Map<String, String> twelfth = lapsAt(11_000L, 12_000L);
+        assertEquals("12", twelfth.get("item_title"));
+        assertEquals("12", service.getCurrentTitle());
+        assertEquals(12, service.records.size());
+
+        // With more than three laps the saved list needs no placeholder row: twelve laps, newest
+        // first.
+        List<Map<String, String>> loaded = service.loadRecords();
+        assertEquals(12, loaded.size());
+        assertEquals("12", loaded.get(0).get("item_title"));
+        assertEquals("01", loaded.get(11).get("item_title"));
+        assertEquals(0, service.placeholderCount);
+
+        // Every split is 1 s, so the slowest and the fastest are the same time.
+        assertEquals("00:01.00", service.maxDuration);
+        assertEquals("00:01.00", service.minDuration);
+    }
+
+    @Test
+    public void splitsAndTotalsCarryPastTheMinute() {
+        Map<String, String> first = lap(59_500L);
+        assertEquals("00:59.50", first.get("item_time_diff"));
+        assertEquals("00:59.50", first.get("item_data"));
+        // 61250 − 59500 = 1750 ms. The total rolls over into the minutes field.
+        Map<String, String> second = lap(61_250L);
+        assertEquals("00:01.75", second.get("item_time_diff"));
+        assertEquals("01:01.25", second.get("item_data"));
+        // 125000 − 61250 = 63750 ms, a split longer than a minute.
+        Map<String, String> third = lap(125_000L);
+        assertEquals("01:03.75", third.get("item_time_diff"));
+        assertEquals("02:05.00", third.get("item_data"));
+        // The minute-long split is the slowest even though "00:59.50" sorts higher as text.
+        assertEquals("01:03.75", service.maxDuration);
+        assertEquals("00:01.75", service.minDuration);
     }
 
     @Test
@@ -109,12 +162,13 @@
         assertEquals(1, service.placeholderCount);
 
         // reset restores the three placeholder rows, sets the current title to null and sets
-        // maxDuration to an empty string.
+        // both maxDuration and minDuration to an empty string.
         service.reset();
         assertEquals(3, service.records.size());
         assertEquals(" ", service.records.get(0).get("item_title"));
         assertNull(service.getCurrentTitle());
         assertEquals("", service.maxDuration);
+        assertEquals("", service.minDuration);
     }
 
     @Test
@@ -127,8 +181,13 @@
         service.start();
         // The new session's splits are 2 s and 1 s. If the earlier laps had carried over, the
         // maximum would still be 5 s.
-        lap(2_000L);
-        lap(3_000L);
+        Map<String, String> first = lap(2_000L);
+        // Numbering starts again at 01, and the first split is its own time rather than
+        // 2000 − 8000.
+        assertEquals("01", first.get("item_title"));
+        assertEquals("00:02.00", first.get("item_time_diff"));
+        Map<String, String> second = lap(3_000L);
+        assertEquals("02", second.get("item_title"));
         assertEquals("00:02.00", service.maxDuration);
         assertEquals("00:01.00", service.minDuration);
     }
@@ -144,7 +203,12 @@
         service = controller.get();
         // 7000 − 5000 = 2000 ms, so the new service kept the previous lap's time from the
         // destroyed one.
-        assertEquals("00:02.00", lap(7_000L).get("item_time_diff"));
+        Map<String, String> next = lap(7_000L);
+        assertEquals("00:02.00", next.get("item_time_diff"));
+        assertEquals("00:07.00", next.get("item_data"));
+        // The lap number carries over too: the lap after recreation is 02, not 01.
+        assertEquals("02", next.get("item_title"));
+        assertEquals("02", service.getCurrentTitle());
     }
 
     @Test
@@ -172,6 +236,15 @@
         adapter.setRecords(service.loadRecords());
         assertEquals(3, adapter.getItemCount());
         assertEquals("03", adapter.getRecords().get(0).get("item_title"));
+        // The saved list holds the same laps in the same order, so the marks stay put.
+        assertEquals(1, adapter.getFastestPosition());
+        assertEquals(0, adapter.getSlowestPosition());
+
+        // After a reset the records hold placeholders only: no rows and no fastest lap.
+        service.reset();
+        adapter.setRecords(service.records);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(-1, adapter.getFastestPosition());
     }
 
     @Test
@@ -191,10 +264,24 @@
         // stopping itself.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(foreground).isStoppedBySelf());
+
+        // A new session after the reset asks for the foreground service again.
+        service.start();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(StopWatchForegroundService.class.getName(), restarted.getComponent().getClassName());
     }
 
     /** A lap as the page records it: stored, then the previous-lap time moves to it. */
     private Map<String, String> lap(long elapsed) {
         return service.addLapRecord(elapsed);
     }
+
+    /** Records a lap at each elapsed time in order and returns the last lap's map. */
+    private Map<String, String> lapsAt(long... elapsed) {
+        Map<String, String> last = null;
+        for (long time : elapsed) {
+            last = lap(time);
+        }
+        return last;
+    }
 }
